The phase report only prints each step and a total, so there is no way to tell how many start/stop cycles built that total or what one cycle costs on average. Calling stop on a phase whose clock is not running quietly adds a meaningless duration measured from -1 ns to the total. The total should stay trustworthy, and the report should show cycles, step count, average and any such stops.

Today `stop()` stops every step timer, reads `System.nanoTime()`, subtracts `startNanos` and adds the result in milliseconds to `totalMs`. It does this without checking whether the phase clock is running. The field's own comment says a negative `startNanos` means the clock is stopped, and `stop()` sets it to -1 itself. A second `stop()`, or a `stop()` on a phase that was never started, therefore computes `nanos - (-1)`. That is the whole uptime of the nanosecond clock. For example, with `nanoTime()` at 1,000,000,000 the total grows by 1000.000001 ms for an interval that never existed. The report can't show this happened, because `toString()` prints only the steps and `name:total ms`.

I want the report itself to carry the diagnostics. I count completed intervals and unmatched stops in two new int fields, declared right before `stop()` the same way `current` sits just before `start()`. When `startNanos < 0`, `stop()` still stops the step timers as before. It then counts the call as unmatched and returns without touching `totalMs`. Otherwise it adds the duration, counts the interval and resets `startNanos`. I considered throwing on an unmatched stop. But the tracker calls `currentPhase.stop()` whenever the level changes, so a throw could break profiling in code that only wants numbers. Counting and reporting is the safer diagnostic.

In `toString()` the existing `name:total ms` line stays exactly as it is, so anything reading that line keeps working. After it I add one summary line with the interval count, the summed step count from `getCount()`, and the average milliseconds per interval, formatted with the same two-decimal `TextUtil.getDecimalFormat( 2 )`. A further warning line appears only when unmatched stops occurred, so a healthy phase shows no extra noise.

Edge cases: a phase that has only been entered and not yet stopped has zero completed intervals, so the average must not divide by zero and prints 0.00 instead. `start()` on a running phase calls `stop()` while `startNanos > 0`, so that path counts as a normal interval. A `startNanos` of exactly 0 is not negative, so like `enter()` I treat it as running. Callers see two differences. Totals no longer include bogus durations after unmatched stops. And the report gains the summary line, plus the warning line when it applies.

Take two intervals of 2,500,000 ns and 1,500,000 ns. Both today and after the change, the total line reads 4.00 ms, and the new summary reports 2 intervals with an average of 2.00 ms. If `stop()` is then called again, the old code adds roughly the clock value in milliseconds to the total. The new code leaves 4.00 ms and reports 1 unmatched stop. A test should pin that a double stop leaves `getTotalMs()` unchanged, and that the report shows the interval count, the average and the unmatched-stop warning.

@@ -62,16 +62,32 @@
         current = step;
     }
 
+    /**
+     * Number of phase intervals closed by stop, and number of stop calls made while the phase
+     * clock was not running; both are reported by toString.
+     */
+    private int intervalCount = 0;
+
+    private int unmatchedStops = 0;
+
     public void stop()
     {
         for (StepTimer timer : this.timers.values()) {
             timer.stop();
+        }
+        if ( this.startNanos < 0 )
+        {
+            // No interval is open, so there is nothing to add; measuring from -1 ns would add the
+            // whole clock value to the total. The call is counted and reported instead.
+            this.unmatchedStops++;
+            return;
         }
         long nanos = System.nanoTime();
         // Nanoseconds are converted to milliseconds; for example, 2,500,000 ns adds 2.5 to
         // totalMs.
         double durationMs = ( (double)( nanos - this.startNanos ) ) / 1000000d;
         this.totalMs += durationMs;
+        this.intervalCount++;
         this.startNanos = -1;
     }
 
@@ -117,6 +133,21 @@
                         + ":"
                         + TextUtil.getDecimalFormat( 2 ).format( getTotalMs() ) + " ms"
                         + PlanningPerformanceTracker.LINE_SEPARATOR );
+        double averageMs = this.intervalCount > 0 ? getTotalMs() / this.intervalCount : 0.0d;
+        buffer
+                .append( name
+                        + " intervals:" + this.intervalCount
+                        + " steps:" + getCount()
+                        + " avg:" + TextUtil.getDecimalFormat( 2 ).format( averageMs ) + " ms"
+                        + PlanningPerformanceTracker.LINE_SEPARATOR );
+        if ( this.unmatchedStops > 0 )
+        {
+            buffer
+                    .append( name
+                            + " WARNING: " + this.unmatchedStops
+                            + " stop call(s) without a running phase were ignored"
+                            + PlanningPerformanceTracker.LINE_SEPARATOR );
+        }
         return buffer.toString();
     }
 
